The verification-code button on the forgot-password screen does not reflect the real resend limit. The countdown starts the moment the button is tapped, so a send the server rejects still locks the button for a full minute. Leaving the screen and coming back within the minute shows an unlocked button, and tapping it only produces a "wait" toast. A successful reset stamps the limit but leaves the button untouched. The button should track the same one-minute window the app enforces: locked while a request is in flight, counting down only after a confirmed send or reset, released at once after a failure, and resumed when the screen is reopened.

Today there are two separate notions of "you must wait". The first is the app-wide `MyApplication.SendMoblieCodePreLimitTime`, which only the success branches of the two listeners stamp. The second is the `TimeCount` held in `time`. It is built once in `onCreate` with a fixed 60000 ms length and started in the click handler before the request goes out. Nothing links them. The file's own comment admits the consequence: "the button stays locked for 60 s even if the send fails". A rejected number or a network error costs the user a minute for nothing, even though the shared stamp was never set and the app's own limit check would allow a new request at once.

The opposite mismatch happens across screen instances. `time` belongs to one activity, and `onDestroy` cancels it. Say a code was sent and the user backs out, then opens the screen again 20000 ms later. `onCreate` builds a fresh, idle `TimeCount`, so the button shows " 请求验证码 " and looks available. Tapping it reaches the limit check, where `mill` is 20000 and `(60000 - 20000) / 1000` gives the toast "请在40秒后再次操作". The button promised something the app then refuses. The reset listener has the same gap: it stamps the shared time on success but never locks the button.

I want the shared stamp to be the single source of truth and the button to be a view of it. Three things follow from that. The countdown must start only when the stamp is set, which means in the success branches of `mYzmListener` and `mResetPasswordListener`. A failed send must release the button. And opening the screen inside the window must lock the button for exactly the time left.

That last point rules out keeping one `TimeCount` built in `onCreate`. `CountDownTimer` takes its total length in the constructor, so resuming from 40000 ms left needs a timer of that length. I will therefore make `time` start as null and build a new `TimeCount` each time a countdown starts. Before replacing it, the helper cancels any timer already running, so two timers never fight over the button text. `onDestroy` then needs a null check, because a screen that never locked the button has no timer to cancel.

To avoid writing the window arithmetic three times, I will pull it into one helper that returns the milliseconds left. It returns 0 when the stamp is null or at least 60000 ms have passed, and `60000 - mill` otherwise. The click handler's toast then divides that value by 1000. That is the same truncating division as before, so a send 15000 ms ago still gives "请在45秒后再次操作", and the message text does not change. If the device clock has moved backwards and `mill` is negative, the old code showed more than 60 seconds in the toast, and the helper keeps that behaviour rather than quietly changing it. I will name the 60000 once as a constant and use it for both the window and new countdowns.

When the toast path fires, the button is clickable even though the window is still open. That should now only happen in odd cases, for example a stamp set while some other screen was in front. Rather than only showing the toast, the handler will also start a countdown for the remaining time, so the button catches up with the real state.

Removing the early `time.start()` opens a gap: while the request is in flight, nothing stops a second tap from sending another one. `mLoading` probably covers the screen, but I will not rely on it. Before `task.execute`, the handler calls `btnYzm.setClickable(false)`. The button keeps its normal text during that short wait. On success the countdown takes over the look of the button; on failure `mYzmListener` shows the error toast as now and restores the button. I also drop the old `!username.equals("") && username != null` guard. It was always true at that point, because the empty case has already returned.

The `TimeCount` callbacks currently hold the button styling inline. I will move that into two small helpers, one that locks the button and shows the seconds left and one that restores it. `onTick`, `onFinish`, the failure path and `startCountdown` then share them. The truncating display stays as it was: 59400 ms left still reads "59秒", and the restored text and background are the same resources. `startCountdown` calls the lock helper itself before starting the timer. That way the button changes in the same frame, instead of waiting for the first tick from the handler.

A reply can arrive after the screen has started closing, for instance if the user pressed back while the request was running. Starting a new timer then would leave a `CountDownTimer` that outlives the activity and keeps writing to its views, which `onDestroy` was meant to prevent. So `startCountdown` returns early when `isFinishing()` is true. That method probably comes from the platform `Activity` that `BaseActivity` extends. The shared stamp is still set in that case, so the next screen instance will pick up the remaining time in `onCreate`.

In `onCreate` the order matters. `findView` must run before any countdown because the helpers use `btnYzm`, so the initial check moves after it. If the helper reports time left, the screen starts a countdown of exactly that length. Reopening 20000 ms after a send now shows a locked grey button reading "40秒", counting down to " 请求验证码 ". Before, it showed an enabled button followed by a toast.

For the failing send: today, tapping with a valid number the server rejects shows the error toast, while the button sits grey for a full minute, counting from "59秒" or "60秒" down to zero. The stamp is not set, so the minute is purely cosmetic. After the change, the same tap shows the same error toast, and the button is clickable again with its normal frame as soon as the reply arrives.

For a successful reset, the listener still stamps the time and shows the same dialog. It now also starts the button countdown, so while the dialog is up the screen agrees with the limit. Confirming the dialog still finishes the screen as before, and `onDestroy` cancels the timer.

The reset form itself is untouched. Its checks, their order and every toast text stay the same, and it still sends "username", "vcode" and "newpassword". The code request still sends "moblie", so nothing the server sees changes. The existing account test drives the reset form through `R.id.txtReg`, so its expectations should hold. `LoginActivity` only opens the screen and needs nothing new. The header comment and the comment on `time` both describe the old fixed 60-second lock, so both must be rewritten to describe the new behaviour.

A test should pin down the new contract. A failed code request must leave the button clickable with its normal text. A successful one must lock it with a seconds label. Opening the screen with the shared stamp set 20000 ms in the past must show "40秒" and a non-clickable button. Opening it with the stamp 60000 ms or more in the past, or null, must show " 请求验证码 ". Tapping inside the window must still produce the unchanged "请在…秒后再次操作" toast with the truncated seconds.

@@ -2,9 +2,11 @@
  * Lets a user reset a forgotten password by phone: one button requests a verification code for the
  * entered mobile number, and another sends that number, the code and a new password to the server.
  * Both requests go through UserAccountTask with different key types and separate listeners that
- * drive mLoading. Resending is throttled two ways: a 60-second TimeCount locks the code button on
- * screen, and the app-wide MyApplication.SendMoblieCodePreLimitTime blocks any request made within
- * 60 seconds of it. That time is stamped on each successful send or reset.
+ * drive mLoading. Resending is throttled by the app-wide MyApplication.SendMoblieCodePreLimitTime,
+ * which is stamped on each successful send or reset and blocks any request made within 60 seconds
+ * of it. The code button shows that same window: it is locked while a request is under way, counts
+ * down the time left after a successful send or reset, and picks up the remaining time when the
+ * screen is opened again inside the window.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -41,10 +43,16 @@
     private TextView btnYzm = null;
 
     /**
-     * Created once in onCreate with 60 s total and 1 s steps; started on each code request that
-     * passes validation.
-     */
-    private TimeCount time;
+     * Length of the window after a successful send or reset in which no new code may be requested.
+     */
+    private static final long SEND_LIMIT_MILLIS = 60000;
+
+    /**
+     * The countdown that locks the code button. CountDownTimer has a fixed length, so a new one is
+     * made with 1 s steps for each lock, lasting the time left in the send window; null while no
+     * countdown has been made on this screen.
+     */
+    private TimeCount time = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,20 @@
         setContentView(R.layout.activity_forgetpassword);
         setCaption("忘记密码");
         setStyle(STYLE_BACK_SET);
-        // 每次发送验证码的时间
-        time = new TimeCount(60000, 1000);
         findView();
+        // 打开页面时若仍在发送限制内，继续显示剩余的倒计时
+        long remaining = remainingLimitMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it no longer holds it or updates its button.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -78,6 +91,59 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested; 0 when no code or reset has
+     * succeeded yet in this process or the window has passed.
+     */
+    private long remainingLimitMillis() {
+        if (MyApplication.SendMoblieCodePreLimitTime == null) {
+            return 0;
+        }
+        Date prtime = MyApplication.SendMoblieCodePreLimitTime;
+        Date now = new Date();
+        long mill = now.getTime() - prtime.getTime();
+        if (mill < SEND_LIMIT_MILLIS) {
+            return SEND_LIMIT_MILLIS - mill;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown already
+     * running. Does nothing once the screen is finishing, so a late reply starts no timer for a
+     * closed screen.
+     */
+    private void startCountdown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        lockCodeButton(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        btnYzm.setClickable(false);
+        btnYzm.setBackgroundResource(R.color.gray);
+        // Integer division truncates, so 59400 ms left shows "59秒".
+        btnYzm.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Restores the code button to its clickable state.
+     */
+    private void unlockCodeButton() {
+        btnYzm.setText(" 请求验证码 ");
+        btnYzm.setBackgroundResource(R.drawable.registration_verification_frame);
+        btnYzm.setClickable(true);
+    }
+
+    /**
      * @description 发送验证码时间监听
      */
     class TimeCount extends CountDownTimer {
@@ -87,18 +153,12 @@
 
         @Override
         public void onFinish() {//计时结束时触发
-
-            btnYzm.setText(" 请求验证码 ");
-            btnYzm.setBackgroundResource(R.drawable.registration_verification_frame);
-            btnYzm.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中显示
-            btnYzm.setClickable(false);
-            btnYzm.setBackgroundResource(R.color.gray);
-            // Integer division truncates, so 59400 ms left shows "59秒".
-            btnYzm.setText(millisUntilFinished / 1000 + "秒");
+            lockCodeButton(millisUntilFinished);
         }
     }
 
@@ -120,26 +180,22 @@
                         return;
                     }
                 }
-                // null means no code or reset has succeeded yet in this process, so the limit
-                // check is skipped.
-                if (MyApplication.SendMoblieCodePreLimitTime != null) {
-                    Date prtime = MyApplication.SendMoblieCodePreLimitTime;
-                    Date now = new Date();
-                    long mill = now.getTime() - prtime.getTime();
-                    if (mill < 60000) {
-                        // Seconds left in the window, truncated; a send 15000 ms ago gives (60000
-                        // - 15000) / 1000 = 45.
-                        long timenum = (60000 - mill) / 1000;
-                        showToastText("请在" + timenum + "秒后再次操作");
-                        return;
-                    }
+                // 0 means no code or reset has succeeded yet in this process, or the window has
+                // passed, so the request may go ahead.
+                long remaining = remainingLimitMillis();
+                if (remaining > 0) {
+                    // Seconds left in the window, truncated; a send 15000 ms ago gives (60000
+                    // - 15000) / 1000 = 45.
+                    long timenum = remaining / 1000;
+                    showToastText("请在" + timenum + "秒后再次操作");
+                    // The button was clickable although the window is open, so bring it in line.
+                    startCountdown(remaining);
+                    return;
                 }
 
-                if (!username.equals("") && username != null) {
-                    // The countdown starts before the server answers, so the button stays locked
-                    // for 60 s even if the send fails.
-                    time.start();
-                }
+                // The button stays locked while the request is under way; the countdown starts
+                // only once the server confirms the send, and a failed send unlocks it again.
+                btnYzm.setClickable(false);
                 UserAccountTask task = new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_GETVCODE);
                 TaskParams param = new TaskParams();
                 // The phone number travels under the key "moblie", spelled as given.
@@ -205,8 +261,9 @@
             UserAccountTask myTask = (UserAccountTask) task;
             if (result == TaskResult.OK) {
                 // A successful reset also stamps the shared send time, so no new code can be
-                // requested for 60 seconds afterwards.
+                // requested for 60 seconds afterwards, and the button counts that window down.
                 MyApplication.SendMoblieCodePreLimitTime = new Date();
+                startCountdown(SEND_LIMIT_MILLIS);
                 new SweetAlertDialog(mContext,
                         SweetAlertDialog.SUCCESS_TYPE).setTitleText("提示")
                         .setContentText("密码修改完成")
@@ -241,11 +298,14 @@
             UserAccountTask myTask = (UserAccountTask) task;
             if (result == TaskResult.OK) {
                 showToastText("验证码已经发送请注意查收");
-                // The limit timestamp is set only on success; a failed send leaves any earlier
-                // timestamp unchanged.
+                // The limit timestamp is set only on success, and only then does the button
+                // count down; a failed send leaves any earlier timestamp unchanged and releases
+                // the button at once.
                 MyApplication.SendMoblieCodePreLimitTime = new Date();
+                startCountdown(SEND_LIMIT_MILLIS);
             } else {
                 showToastText(myTask.getErrorMessage());
+                unlockCodeButton();
             }
             // Called after both outcomes, closing the indicator opened in onPreExecute.
             mLoading.done();
